The order list for today crashes as soon as a single order has a per-portion quantity or a portion count that is missing, empty or not a number. The total-quantity column multiplies the two strings as doubles, and one bad entry throws while the row is drawn, which takes the whole screen down. One bad order should not hide all the others. Such a row should still show its other details normally, with a neutral placeholder in the total-quantity field. Rows with valid numbers must look exactly as they do today.

Today getView does everything inline. It inflates and looks up the child views when there is no recycled row. Then, in one long run of statements, it reads listl.get(position) over and over and writes each field. The total-quantity field is the odd one out. It calls Double.parseDouble on productQuantity and on buyNumber, multiplies the two, passes the product through StringUtils.formatPrice, then through StringUtils.subZeroAndDot, and appends productUnitName. The comment right above that line already admits the weakness: a non-numeric string throws NumberFormatException and a null one throws NullPointerException.

These values come straight from the order data. The per-portion quantity and the portion count are free strings on TodayOrderMessageList, and nothing in the adapter checks them before parsing. An exception inside getView is not confined to one row. It escapes into the list's layout pass, so one malformed order makes the whole order screen unusable. It also stops the rest of the binding for that row: delivery_number, photo, shipping_address, remark and the old-customer badge are all set after the parse. So even if the crash were caught further up, a recycled row would keep the stale values of the entry it showed before.

What I want is a total-quantity computation that cannot throw. It should produce the same text as today whenever both values are usable, and a placeholder otherwise. The placeholder should be a plain "--" with no unit appended. A unit after a dash reads like a real amount, and the point is to say the amount is unknown. I will hold that text in a private constant next to listl, so it is named once and not scattered as a literal.

I considered wrapping the existing line in a try/catch inside getView. That would stop the crash, but it leaves getView as a wall of listl.get(position) calls with a catch block in the middle of it. The quantity logic also has more cases than one catch expresses. Null, empty and unparsable strings are one family. There is a second family: Double.parseDouble happily accepts "NaN" and "Infinity". With those, the multiplication yields a non-finite value, and I do not want to find out what formatPrice makes of it. The cleaner shape is a small parse helper that returns a Double or null, plus a formatting helper that returns the finished text for the field.

So I am splitting getView into its natural parts. One private method takes the freshly inflated row and builds the ViewHoder from its findViewById lookups, the same thirteen lookups as now. A second method takes a holder and one TodayOrderMessageList entry and writes every field. A third formats the total quantity, and a fourth parses one quantity string. getView itself keeps the same recycling logic. It inflates when convertView is null, stores the holder as the tag, and recovers it with getTag otherwise. Then it makes one bind call with listl.get(position) and returns the row. Fetching the entry once also removes sixteen identical list lookups per row.

The parse helper uses TextUtils.isEmpty to treat null and "" as missing, which needs an import of android.text.TextUtils. That is part of the platform, so nothing new comes into the build. Anything else goes to Double.parseDouble inside a try that catches NumberFormatException and returns null. Whitespace-only input such as "  " is already covered there, because parseDouble trims it to empty and then throws, so I need no separate blank check. Leading and trailing spaces around a valid number keep parsing as they do today, so " 2.5" still works.

The formatting helper returns the placeholder if either parse gives null. Otherwise it multiplies, and it returns the placeholder again if the product is NaN or infinite. Checking the product instead of each operand covers every combination with one test. "NaN" times anything is NaN. "Infinity" times a nonzero count is infinite. "Infinity" times "0" is NaN. Only a finite product reaches StringUtils.formatPrice and StringUtils.subZeroAndDot, in the same order and with the same String.format("%s%s", ...) as now, so valid rows render identically.

Take the example from the existing comment. With productQuantity "2.5", buyNumber "4" and unit "斤", the current code computes 10.0, formats it and shows the trimmed number followed by 斤. The new code takes the same path and shows the same text. With productQuantity "约2" and buyNumber "3", the current code throws NumberFormatException at the parse and the list fails to draw. The new code returns "--" for allnum. The other fields of that row show normally, including price as "约2斤/份" and shop_num as "3", because those fields only format the raw strings.

A second example: buyNumber null with productQuantity "5". Today that is a NullPointerException out of parseDouble. With the change, TextUtils.isEmpty catches the null first and the field shows "--". shop_num keeps showing what String.format("%s", null) gives today. I am not changing how the other fields handle missing values. That is a separate question, and changing it would alter text that rows with valid quantities already show.

The binding order inside the new bind method stays as it is: name, image, shopname, price, price_num, shop_num, allmoney, allnum, delivery_number, photo, shipping_address, remark, then the badge. The image URL is still Util.imageAdd concatenated directly with productImg, and the badge still sets VISIBLE or GONE explicitly in both branches, because recycled rows may carry the badge from an earlier entry. I am keeping the existing comments on the URL, the per-portion format and the badge with the code they describe.

Some comments become false and need mending. The comment above the total-amount line says non-numeric and null values throw. That is no longer true, so the description moves onto the formatting helper and states the placeholder behaviour instead. The class header says getView fills every field from the entry. I am extending it to say that a row with a missing or non-finite quantity shows a placeholder instead of failing. The part about setListl not refreshing the view stays word for word.

Callers are not affected. The activity constructs the adapter with a context and a list and calls setListl with a list. Neither the constructor nor setListl changes. Every new method is private, and the ViewHoder class and its fields keep their names. getCount, getItem and getItemId stay as they are.

A test should pin down four things. First, "2.5" and "4" still produce the same allnum text as before the change. Second, null, "", "  " and "abc" in either field give "--" with no unit. Third, "NaN" and "Infinity", including "Infinity" with "0", give "--". Fourth, for a row with a bad quantity, delivery_number, remark and the old-customer badge are still set from that entry, which guards against stale values surviving on recycled rows.

@@ -2,12 +2,15 @@
  * Renders today's order rows into a list, one inflated item_today_order_message view per entry of
  * the backing list. getView inflates a row only when no recycled view is supplied, and caches its
  * child views in a ViewHoder stored as the row's tag, so recycled rows skip the lookups. It then
- * fills every field from the entry at that position. setListl swaps the backing list without
- * refreshing the view, so the caller must notify the adapter afterwards.
+ * fills every field from the entry at that position; a row whose per-portion quantity or portion
+ * count is missing or not a finite number shows a placeholder as its total quantity instead of
+ * failing. setListl swaps the backing list without refreshing the view, so the caller must notify
+ * the adapter afterwards.
  */
 package com.example.sjscshd.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      */
     private List<TodayOrderMessageList> listl;
 
+    /**
+     * Shown as the total quantity when it cannot be computed from the entry.
+     */
+    private static final String UNKNOWN_QUANTITY = "--";
+
     public TodayOrderMessageAdapter(Context context, List<TodayOrderMessageList> listl) {
         this.context = context;
         this.listl = listl;
@@ -67,23 +75,10 @@
         // A null convertView means the list has no row to recycle, so a new row and holder are
         // built.
         if (convertView == null) {
-            holder = new ViewHoder();
             converView
                     = LayoutInflater.from(context).inflate(R.layout
                     .item_today_order_message, null);
-            holder.name = converView.findViewById(R.id.name);
-            holder.old_user = converView.findViewById(R.id.old_user);
-            holder.image = converView.findViewById(R.id.image);//订单图片
-            holder.shopname = converView.findViewById(R.id.shopname);
-            holder.price = converView.findViewById(R.id.price);
-            holder.price_num = converView.findViewById(R.id.price_num);
-            holder.shop_num = converView.findViewById(R.id.shop_num);
-            holder.allmoney = converView.findViewById(R.id.allmoney);
-            holder.delivery_number = converView.findViewById(R.id.delivery_number);
-            holder.photo = converView.findViewById(R.id.photo);
-            holder.shipping_address = converView.findViewById(R.id.shipping_address);
-            holder.remark = converView.findViewById(R.id.remark);
-            holder.allnum = converView.findViewById(R.id.allnum);
+            holder = createHolder(converView);
             // Storing the holder as the tag lets the else branch recover all child views from a
             // recycled row with one getTag call.
             converView.setTag(holder);
@@ -92,36 +87,96 @@
             holder = (ViewHoder) convertView.getTag();
             converView = convertView;
         }
-        holder.name.setText(listl.get(position).receiverName);
+        bindHolder(holder, listl.get(position));
+        return converView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+     */
+    private ViewHoder createHolder(View converView) {
+        ViewHoder holder = new ViewHoder();
+        holder.name = converView.findViewById(R.id.name);
+        holder.old_user = converView.findViewById(R.id.old_user);
+        holder.image = converView.findViewById(R.id.image);//订单图片
+        holder.shopname = converView.findViewById(R.id.shopname);
+        holder.price = converView.findViewById(R.id.price);
+        holder.price_num = converView.findViewById(R.id.price_num);
+        holder.shop_num = converView.findViewById(R.id.shop_num);
+        holder.allmoney = converView.findViewById(R.id.allmoney);
+        holder.delivery_number = converView.findViewById(R.id.delivery_number);
+        holder.photo = converView.findViewById(R.id.photo);
+        holder.shipping_address = converView.findViewById(R.id.shipping_address);
+        holder.remark = converView.findViewById(R.id.remark);
+        holder.allnum = converView.findViewById(R.id.allnum);
+        return holder;
+    }
+
+    /**
+     * Fills every child view of a row from one entry, so a bad value in one field never leaves
+     * the remaining fields showing a previous entry.
+     */
+    private void bindHolder(ViewHoder holder, TodayOrderMessageList item) {
+        holder.name.setText(item.receiverName);
         // The image URL is Util.imageAdd with productImg appended directly, with no separator
         // added here.
-        ImageLoader.load(Util.imageAdd+listl.get(position).productImg,holder.image);
-        holder.shopname.setText(listl.get(position).subject);
+        ImageLoader.load(Util.imageAdd+item.productImg,holder.image);
+        holder.shopname.setText(item.subject);
         // Quantity per portion followed by the unit name; for example productQuantity "5" and unit
         // "斤" show "5斤/份".
-        holder.price.setText(String.format("%s%s/份",listl.get(position).productQuantity,listl.get(position).productUnitName));
-        holder.price_num.setText(String.format("￥%s/%s",listl.get(position).productUnitPrice,listl.get(position).productUnitName));
-        holder.shop_num.setText(String.format("%s",listl.get(position).buyNumber));
-        holder.allmoney.setText(String.format("%s",listl.get(position).totalFee));
-        // The total amount is productQuantity times buyNumber, both parsed as doubles; for example
-        // "2.5" and "4" give 10.0, which goes through formatPrice and subZeroAndDot before the
-        // unit is appended. A non-numeric string throws NumberFormatException, and a null one
-        // throws NullPointerException.
-        String finishNum     = StringUtils.formatPrice(Double.parseDouble(listl.get(position).productQuantity) * Double.parseDouble(listl.get(position).buyNumber));
-        holder.allnum.setText(String.format("%s%s", StringUtils.subZeroAndDot(finishNum), listl.get(position).productUnitName));
-        holder.delivery_number.setText(listl.get(position).orderNo);
-        holder.photo.setText(StringUtils.hidePhoto(listl.get(position).receiverMobile));
-        holder.shipping_address.setText(StringUtils.stringSubNum(listl.get(position).addressDetail));
-        holder.remark.setText(listl.get(position).remark);
+        holder.price.setText(String.format("%s%s/份",item.productQuantity,item.productUnitName));
+        holder.price_num.setText(String.format("￥%s/%s",item.productUnitPrice,item.productUnitName));
+        holder.shop_num.setText(String.format("%s",item.buyNumber));
+        holder.allmoney.setText(String.format("%s",item.totalFee));
+        holder.allnum.setText(formatTotalQuantity(item));
+        holder.delivery_number.setText(item.orderNo);
+        holder.photo.setText(StringUtils.hidePhoto(item.receiverMobile));
+        holder.shipping_address.setText(StringUtils.stringSubNum(item.addressDetail));
+        holder.remark.setText(item.remark);
         // Both branches set the visibility because a recycled row may still show the badge from
         // the entry it last displayed.
-        if (listl.get(position).isOldCustomer) {
+        if (item.isOldCustomer) {
             holder.old_user.setVisibility(View.VISIBLE);
         }
         else {
             holder.old_user.setVisibility(View.GONE);
         }
-        return converView;
+    }
+
+    /**
+     * The total amount is productQuantity times buyNumber, both parsed as doubles; for example
+     * "2.5" and "4" give 10.0, which goes through formatPrice and subZeroAndDot before the unit is
+     * appended. When either value is null, empty or not a number, or the product is not finite,
+     * UNKNOWN_QUANTITY is returned without a unit.
+     */
+    private String formatTotalQuantity(TodayOrderMessageList item) {
+        Double quantity = parseQuantity(item.productQuantity);
+        Double portions = parseQuantity(item.buyNumber);
+        if (quantity == null || portions == null) {
+            return UNKNOWN_QUANTITY;
+        }
+        double total = quantity * portions;
+        if (Double.isNaN(total) || Double.isInfinite(total)) {
+            return UNKNOWN_QUANTITY;
+        }
+        String finishNum     = StringUtils.formatPrice(total);
+        return String.format("%s%s", StringUtils.subZeroAndDot(finishNum), item.productUnitName);
+    }
+
+    /**
+     * Parses one quantity string, returning null instead of throwing when it is missing or not a
+     * number.
+     */
+    private Double parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
